Two daily news tests can fail by chance: they compare served pages, or read the dialog's text, at the first moment something appears, though the server answers later. They should wait for the exact outcome they check, so a failure means a real fault.

The first test waits until "Breathe slowly" is shown and then compares the other two headlines and the pages served at once. The pages served are read in a single look, yet the request for the second page probably goes out only after the first page has been laid out. The other two headlines are also read just once. In the subscription test, the wait ends as soon as any dialog is showing, and the title is then looked for in that dialog. If something else opens first, such as a progress dialog, the text check runs against the wrong one.

Two examples show the effect. If pagesServed holds only 1 when the headline appears, the present comparison sets [1] against [1, 2] and fails, although the app may be about to ask for page 2. With a wait for page 2 first, the same run compares [1, 2] and passes. If the latest dialog is showing but lacks "Common error title", the present wait succeeds and the next assertion fails. With the title as part of the condition, polling goes on until the refusal's dialog is up.

I prefer to put the real expectation into await rather than add a sleep, since await is already how these tests deal with late results. The dialog has to be fetched anew on each poll, because a later one can replace the first. The exact page comparison stays after its wait: a missing second page or an unexpected third one already served still fails there, and the failure shows the actual pages. For that reason I leave the result of that one await unasserted.

No check gets weaker. A headline or title that never arrives makes await return false and fails the assertTrue. Two limits remain: distinct still hides a page asked for twice, and a third page requested after the comparison goes unnoticed. Both are so today, and neither causes the chance failures. The checks after the dialog keep their place, and they now run once the refusal is known to have arrived.

@@ -85,8 +85,11 @@
             // only once the headline is actually shown. A timeout makes await return false and
             // fails the assertTrue.
             assertTrue(await(() -> find(root, "Breathe slowly") != null));
-            assertTrue(texts(root).containsAll(List.of("A walk in the park", "Small wins count")));
+            assertTrue(await(() -> texts(root).containsAll(List.of("A walk in the park", "Small wins count"))));
             // Three items fill less than a screen: the next page is asked once, and as it is empty, no more.
+            // That request may reach the server after the headlines are shown, so it is waited for
+            // first. Should it never come, the comparison fails and names the pages that did.
+            await(() -> news.pagesServed().contains(2));
             assertEquals(List.of(1, 2), news.pagesServed().stream().distinct().toList());
 
             // The click goes to the row, which is the direct child of the RecyclerView, rather
@@ -115,11 +118,14 @@
 
             root.findViewById(R.id.daily_news_subscribe_button).performClick();
 
-            // Polls for a showing dialog instead of reading it at once, because the refusal comes
-            // back from the server asynchronously.
-            assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(texts(dialog.getWindow().getDecorView()).contains("Common error title"));
+            // Polls for a showing dialog with the error title, because the refusal comes back from
+            // the server asynchronously. The latest dialog is fetched anew on every poll, so one
+            // that shows before the refusal is not mistaken for it.
+            assertTrue(await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && texts(dialog.getWindow().getDecorView()).contains("Common error title");
+            }));
             // A refusal leaves navigation on the list destination rather than moving to another
             // screen.
             assertEquals(R.id.daily_news_list, navigation(controller).getCurrentDestination().getId());
